The condition type text lookup in the rogue rule condition form spells out the same bundle call and the same key text once for every condition type, and once more for the fallback. The three text setters also each carry their own copy of the same null-safe trimming. Adding a condition type or correcting the key means touching many near-identical lines, and one slip would show the wrong text. Please remove this repetition so each rule is stated once. Displayed texts, the fallback for unlisted codes, stored values and write-back flags must all stay as they are.

The method getRuleConditionTypeString is where most of the repetition sits. It switches on ruleConditionType, and each of its six cases returns the result of ResourceUtil.getString with the same bundle, ResourceUtil.MANAGEDOBJ_BUNDLE, and the same literal key start, "rogueRuleConditionForm.ruleConditionType.enum.". The only thing that differs from one branch to the next is the constant glued on at the end, and that constant always equals the value the case has just matched. The default branch is a seventh copy, with DEFAULT_RULE_CONDITION_TYPE as the suffix.

So the switch looks as if it makes seven decisions, while it really makes one: is this a listed code or not. If it is, the code itself becomes the suffix; if it is not, the default does. That single rule is hard to see because every line is long and nearly the same as its neighbour. It is also fragile. A case label paired with the wrong constant in its return line would compile, run and quietly show the text of another condition type.

The second repetition is smaller but of the same nature. setDeviceIpAddress, setRuleName and setRuleConditionName each hold a five-line if/else that trims a non-null string and otherwise stores null. The three blocks are identical apart from the field they assign. What matters in those setters is which field is stored and whether a flag is raised, and the trimming block takes up more room than either.

I want each rule to be stated once. For the lookup that means one constant for the key start, one place that decides which code is used, and one call to the bundle. For the strings it means one small method that trims and keeps null, which each setter calls in a plain assignment. After that, the getter reads as a single sentence: look up the prefix plus the listed code.

For the decision about listed codes I keep a switch over the ENUM_RULE_CONDITION_TYPE constants, with all six labels falling through to one return of the argument. A range comparison between the lowest and the highest code would be shorter, and it would work for the present values. But it would rest on the codes being contiguous, and a maintainer who later adds or retires a code would have to notice that assumption. With labels, supporting another type means adding one label next to the others, and the compiler rejects a duplicate.

I also consider dropping the decision altogether and appending ruleConditionType directly. That would be the shortest form, but it changes behaviour: an unlisted code such as 9 would ask the bundle for a key ending in 9, which probably does not exist, instead of the default text. The comment on the getter promises that 9 yields enum.1, so the fallback has to survive. An array or map from code to key is another option, but it would only record that 5 maps to "5", which is no information at all.

Take ruleConditionType 5 as an example. Today the case for ENUM_RULE_CONDITION_TYPE_NO_ENCRYPTION matches and the key is built as "rogueRuleConditionForm.ruleConditionType.enum.5". With the new lines, listedRuleConditionType(5) returns 5, the prefix is joined to it, and the key is the same string. For 9, the present switch goes to its default branch and produces a key ending in enum.1; the new method returns DEFAULT_RULE_CONDITION_TYPE for 9, so the key again ends in enum.1. Zero and negative codes take the same path as 9.

One technical difference is worth checking. In the present code each key is a compile-time constant, because it joins a literal and a static final int. Afterwards the key is joined at run time from a constant prefix and an int value. The characters are the same, since an int is appended in its decimal form in both cases. Only code that compared the key by reference could tell the two apart, and a lookup by key in a resource bundle has no reason to do that. The cost of one short concatenation per call does not matter for a form getter.

For the setters, take "  c1 " passed to setRuleConditionName. The present block stores "c1", and the next line raises isRuleConditionNameSetable. With the new assignment, trimKeepingNull returns "c1", the field receives it, and the same flag line follows. With null, the present block stores null through its else branch; the helper returns null and the field is null as well. A string of blanks becomes an empty string both ways, not null, and I say so in the comment on the helper because it is the detail a reader is most likely to wonder about.

The flags stay out of the shared method on purpose. setRuleName and setRuleConditionName raise one after storing, while setDeviceIpAddress does not, and its comment says that the address is never written back. A helper that stored the value and raised the flag together would need to know about individual fields, and it would blur exactly the difference that the comment points out. A pure function from string to string leaves each setter in charge of its own field and flag.

Both new methods and the prefix are private and static. The class is extended by RogueRuleConditionForm, so I do not want to add anything to what a subclass inherits, or to offer a hook that it could start to depend on. Neither method reads instance state, which static makes plain. Their names do not begin with get, set or is, and they are not public, so they do not look like form properties to the code that fills the form from a request.

The signatures of the getter and of the three setters do not move, so the subclass and any page that reads these properties compile and behave as before. The getter also still reads the ruleConditionType field directly and does not go through an accessor. If a subclass were to override the accessor, switching to it here would be a silent change, so I leave that alone. The public constants keep their names and values and now serve as the labels in the new switch.

The existing comments need little attention. The one on the getter describes the key, the example for 4 and the fallback for 9, and all of that remains true. The comments on the setters speak of trimming, null and flags, which also still hold. The new text goes on the key prefix and the two helpers, where a reader needs to know that the suffix is the numeric code and what happens to a code outside the list.

A test should pin down the behaviour that is meant to stay. For each of the six codes, the text should equal what the bundle gives for the prefix plus that code, and for 0, 9 and a negative value it should equal the text of the default type. For the three setters, a padded string, a blank string and null should be read back as the trimmed string, an empty string and null. Passing null to the two name setters should still raise their flags, which can be observed from a subclass or by writing back to a ref. These checks hold both before and after the change, which is what I expect of a pure simplification.

@@ -32,6 +32,11 @@
     public static final boolean   DEFAULT_ENABLE                      = true;
 
     /**
+     * Start of the resource bundle key of a condition type text; the numeric type code follows it.
+     */
+    private static final String   RULE_CONDITION_TYPE_KEY_PREFIX      = "rogueRuleConditionForm.ruleConditionType.enum.";
+
+    /**
      * Identity, provision state and device address come only from the ref; with no flags, they are
      * never written back.
      */
@@ -165,11 +170,7 @@
      * Trims whitespace and keeps null. No flag is raised, so the address is never written back.
      */
     public void setDeviceIpAddress(String str) {
-        if (str != null) {
-            deviceIpAddress = str.trim();
-        } else {
-            deviceIpAddress = null;
-        }
+        deviceIpAddress = trimKeepingNull(str);
     }
 
     // ----- getters and setters for the read/write descriptors ---------------------------- //
@@ -180,11 +181,7 @@
      * Trims the name and flags it for write-back even when str is null.
      */
     public void setRuleName(String str) {
-        if (str != null) {
-            ruleName = str.trim();
-        } else {
-            ruleName = null;
-        }
+        ruleName = trimKeepingNull(str);
         isRuleNameSetable = true;
     }
 
@@ -195,11 +192,7 @@
      * Trims the name, so "  c1 " becomes "c1", and flags it even for a null or blank input.
      */
     public void setRuleConditionName(String str) {
-        if (str != null) {
-            ruleConditionName = str.trim();
-        } else {
-            ruleConditionName = null;
-        }
+        ruleConditionName = trimKeepingNull(str);
         isRuleConditionNameSetable = true;
     }
 
@@ -215,22 +208,8 @@
      * enum.4 for 4. An unlisted code such as 9 yields enum.1.
      */
     public String getRuleConditionTypeString() {
-        switch (ruleConditionType) {
-            case ENUM_RULE_CONDITION_TYPE_MANAGED_SSID:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueRuleConditionForm.ruleConditionType.enum."+ENUM_RULE_CONDITION_TYPE_MANAGED_SSID);
-            case ENUM_RULE_CONDITION_TYPE_RSSI:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueRuleConditionForm.ruleConditionType.enum."+ENUM_RULE_CONDITION_TYPE_RSSI);
-            case ENUM_RULE_CONDITION_TYPE_DURATION:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueRuleConditionForm.ruleConditionType.enum."+ENUM_RULE_CONDITION_TYPE_DURATION);
-            case ENUM_RULE_CONDITION_TYPE_CLIENT_COUNT:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueRuleConditionForm.ruleConditionType.enum."+ENUM_RULE_CONDITION_TYPE_CLIENT_COUNT);
-            case ENUM_RULE_CONDITION_TYPE_NO_ENCRYPTION:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueRuleConditionForm.ruleConditionType.enum."+ENUM_RULE_CONDITION_TYPE_NO_ENCRYPTION);
-            case ENUM_RULE_CONDITION_TYPE_USER_CONFIG_SSID:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueRuleConditionForm.ruleConditionType.enum."+ENUM_RULE_CONDITION_TYPE_USER_CONFIG_SSID);
-            default:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "rogueRuleConditionForm.ruleConditionType.enum."+DEFAULT_RULE_CONDITION_TYPE);
-        }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,
+                RULE_CONDITION_TYPE_KEY_PREFIX + listedRuleConditionType(ruleConditionType));
     }
 
     public int getRuleConditionValue() {
@@ -252,4 +231,34 @@
         enable = b;
         isEnableSetable = true;
     }
+
+    // ----- helpers shared by the getters and setters ------------------------- //
+    /**
+     * Returns str without surrounding whitespace, or null when str is null. A blank input gives an
+     * empty string, not null.
+     */
+    private static String trimKeepingNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
+
+    /**
+     * Returns type itself when it is one of the ENUM_RULE_CONDITION_TYPE codes, and
+     * DEFAULT_RULE_CONDITION_TYPE for any other code. A new condition type needs its label here.
+     */
+    private static int listedRuleConditionType(int type) {
+        switch (type) {
+            case ENUM_RULE_CONDITION_TYPE_MANAGED_SSID:
+            case ENUM_RULE_CONDITION_TYPE_RSSI:
+            case ENUM_RULE_CONDITION_TYPE_DURATION:
+            case ENUM_RULE_CONDITION_TYPE_CLIENT_COUNT:
+            case ENUM_RULE_CONDITION_TYPE_NO_ENCRYPTION:
+            case ENUM_RULE_CONDITION_TYPE_USER_CONFIG_SSID:
+                return type;
+            default:
+                return DEFAULT_RULE_CONDITION_TYPE;
+        }
+    }
 }
